When a product is deleted or moved on or off the shelf, the shop list does not always show it. If several loaded shops carry the same product, only the first copy changes and the rest keep their old state. If the change arrives while a page of shops is still loading, that page can come in with the old state and hide the change until the next refresh. A product change should show on every copy in the list, and on the page that was loading when it happened, so shoppers do not see deleted or withdrawn products as available.

The receiver handles a delete or shelf broadcast by looking through the adapter's shops for a product whose id matches the one in the intent. When it finds one, it leaves both loops through a labeled break and changes that single object. Everything it does therefore rests on two assumptions: that a product appears once in the list, and that the list already holds it when the broadcast arrives. Neither is guaranteed by this code.

The first assumption fails whenever two shops carry the same product id. Say shop 1 and shop 4 both list product "77", each with storage status "1" and approve status "1", and a delete broadcast for "77" arrives. The present lines reach shop 1, set its copy to "0" and "0" with a null item id, and stop. Shop 4 keeps "1" and "1", so the same product is deleted in one row and normal in another. The existing comment even states that only the first copy is updated, so this is a known limit rather than an accident.

The second assumption fails while a page is loading. A user pulls down and requestShop goes out; the server builds its answer; then a delete for "77" is broadcast. The receiver changes the old row, or finds nothing if the list is still empty. Then the response arrives, the pull-down branch clears the data, and addAll puts in a fresh object for "77" that still says "1". The change is gone from the screen until another refresh. On a pull-up the old rows stay, but a copy of "77" in the new page has the same problem.

The two gaps have one cause: the change is treated as a one-time edit to one object, and nothing remembers it. So I want the change itself to be a small value that can be applied to any set of shops. Applying it to the adapter's rows covers the first case, and applying it to a page as it arrives covers the second. One matching rule and one set of field updates then serve both, which matters because two copies of that logic would drift apart.

I make that value a private nested class, ProductChange, which holds the intent's action and the broadcast product. Its applyTo method walks the given shops, updates every product with the same id and reports whether it found any. The null checks on the shop, on its product list and on the product id carry over as they stand. The labeled break goes away, because stopping early is exactly what causes the first gap.

The field updates themselves must not shift. A delete still clears the item id and sets both status fields to "0", and it leaves the buy URL alone. A shelf change still copies the item id, the buy URL, the status into the storage status and the shelves value into the approve status. An action that is neither of these still changes no fields. The redraw still happens only when a matching product is found in the loaded rows, though now it runs once after all copies are updated.

The remaining question is which changes to replay on an arriving page. Keeping them all for the life of the fragment would be wrong. If a product is deleted and later restored by some route that sends no broadcast here, a permanent record would keep overriding correct server data. The broadcast presumably goes out after the server has accepted the change, so a request made afterwards should already reflect it. Only changes received after the request starts are in doubt, so requestShop empties the record just before it sends the request.

I considered a flag that says a request is running, so that broadcasts outside a request are not recorded at all. It would save very little, since the record holds one small entry per product change and is emptied at each request. It would also add state that must be reset correctly on success and on failure. Clearing at the start of a request needs no such care: a failed request leaves a few entries behind, and the next request removes them before they can be used.

I also considered keying the record by product id so that only the latest change per product survives. That is subtly wrong here, because the two kinds of change touch different fields. Take a shelf change for "77" that brings a new buy URL, followed by a delete, both during one request. On a loaded row the result is the new URL with "0" and "0". With only the delete kept, the arriving copy would keep its old URL. A plain list replayed in arrival order gives both copies the same result, so I use an ArrayList.

Asking the server again whenever a broadcast arrives would be another route. It would throw away the user's place in a list that loads page by page, cost a request for each product change, and still leave a window between that request and its answer. Working on the rows in memory is what the receiver does already, and extending it is the smaller step.

In refreshUI the replay belongs just before the page's shops go into the adapter. It runs on the page alone, not on the whole data list, because rows already loaded received each change when its broadcast came in. It also has to come before notifyDataSetChanged so that the old state is never drawn. In the pull-down example, "77" arrives as "1" and "1", the recorded delete turns it into "0" and "0", and the list shows it as deleted at once. With no recorded change the loop does nothing and the page goes in as it came.

Overlapping requests are the one case this does not settle completely. If a second request starts before the first answers, the record is emptied, and the first answer misses changes received before that point. The second answer still gets every change since its own start, so a pull-down that follows puts things right. The pull-to-refresh view probably runs one refresh at a time anyway, so I accept this. Threading should be no concern, since onReceive runs on the main thread by default, and refreshUI touches views and so presumably does too.

Nothing changes for callers. newInstance keeps its signature, and requestShop, which the refresh listener calls, keeps its signature and sends the same arguments. The parameter of applyTo is an Iterable of Shop, so it takes both the adapter's data list and the response's shop list. The header comment describes the receiver as patching a matching product, which no longer says enough, so it has to mention every copy and the replay on the requested page.

Tests should pin four things. A delete for an id held by two loaded shops changes both copies, and one for an unknown id changes nothing. A delete received between requestShop and a successful refreshUI shows on the arriving page, on both the replacing and the appending path. A change received before requestShop is not replayed, so the server's values stand. Finally, a shelf change followed by a delete within one request leaves the arriving copy with the broadcast buy URL, a null item id and "0" in both status fields.

@@ -3,8 +3,9 @@
  * step with product changes broadcast by the app. The label from the arguments sets both the
  * request label and the adapter's goods label. requestShop asks for a page of shops using the
  * current page number, and refreshUI takes the result under its task id, either replacing or
- * appending rows. A receiver registered in initUI and removed in onDestroyView patches a matching
- * product in place on delete or shelf broadcasts, then redraws the list.
+ * appending rows. A receiver registered in initUI and removed in onDestroyView patches every loaded
+ * copy of a product in place on delete or shelf broadcasts, then redraws the list. Changes received
+ * after a request was sent are also replayed on the page that comes back.
  */
 package com.wellatra.seltelor.market;
 
@@ -34,6 +35,9 @@
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase;
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页兴旺铺列表界面
  */
@@ -49,6 +53,12 @@
     PullToRefreshListView proPuListView;
 
     private GoodsStateReceiver goodsStateReceiver;// 商品删除及上下架的广播
+
+    /**
+     * Product changes received since the last shop list request was sent, in order of arrival. The
+     * response to that request may have been built before them, so refreshUI replays them on it.
+     */
+    private final List<ProductChange> changesSinceRequest = new ArrayList<>();
 
 
     /**
@@ -130,6 +140,11 @@
                     if (isPullDownToRefresh) {// 清空原有的数据
                         prosAdapter.getDataList().clear();
                     }
+                    // The rows already loaded got these changes when they were broadcast; only the
+                    // new page can still carry the old state.
+                    for (ProductChange change : changesSinceRequest) {
+                        change.applyTo(res.getShop_lists());
+                    }
                     prosAdapter.getDataList().addAll(res.getShop_lists());
                     prosAdapter.notifyDataSetChanged();
                     // The page advances only when a shop list arrived, so a failed request repeats
@@ -148,6 +163,9 @@
      * 获取店铺列表
      */
     final void requestShop() {
+        // Changes broadcast before this point are expected to be part of the server's answer, so
+        // only later ones are kept for replay.
+        changesSinceRequest.clear();
         // The page number is sent as a decimal string, together with the tab label read in initUI.
         FoundRestUsage.searchShopList(SEARCH_SHOP_LISTS_TASK_ID, getIdentification(), getActivity(), label, pageNum + "");
     }
@@ -167,6 +185,58 @@
     }
 
     /**
+     * One delete or shelf broadcast, kept as a value so that it can be applied to the rows on
+     * screen and to a page that arrives later.
+     */
+    private static class ProductChange {
+
+        private final String action;
+        private final MarketProduct product;
+
+        ProductChange(String action, MarketProduct product) {
+            this.action = action;
+            this.product = product;
+        }
+
+        /**
+         * Updates every product in the given shops that has the id of the changed product.
+         *
+         * @return true if at least one such product was found
+         */
+        boolean applyTo(Iterable<? extends Shop> shops) {
+            boolean found = false;
+            for (Shop shop : shops) {
+                if (shop != null && shop.getMarketProductList() != null) {
+                    for (MarketProduct market : shop.getMarketProductList()) {
+                        if (market.getId() != null && market.getId().equals(product.getId())) {
+                            update(market);
+                            found = true;
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void update(MarketProduct market) {
+            if ("com.wellatra.seltelor.market.del.goods".equals(action)) {//删除商品
+                // A delete is shown by clearing the item id and setting both status fields to "0";
+                // the row itself stays in the list.
+                market.setWk_itemid(null);
+                market.setStorage_status("0");
+                market.setApprove_status("0");
+            } else if ("com.wellatra.seltelor.market.downupshelves.goods".equals(action)) {//上下架商品
+                // A shelf change copies the broadcast product's values: its status feeds the
+                // storage status and its shelves value feeds the approve status.
+                market.setWk_itemid(product.getWk_itemid());// 设置微店的id
+                market.setBuy_url(product.getBuy_url());// 设置商品链接
+                market.setStorage_status(product.getStatus());// 设置库存状态
+                market.setApprove_status(product.getShelves()); // 设置上下架状态
+            }
+        }
+    }
+
+    /**
      * 商品广播接受
      */
     public class GoodsStateReceiver extends BroadcastReceiver {
@@ -178,42 +248,13 @@
                 MarketProduct tempMarketProduct = (MarketProduct) intent.getSerializableExtra("marketProduct");
                 if (tempMarketProduct != null && !Util.isEmpty(tempMarketProduct.getId())) {
                     ProsperShopAdapter prosAdapter = (ProsperShopAdapter) ((HeaderViewListAdapter) proPuListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    MarketProduct isFindMarketProduct = null;
-                    // The labeled break leaves both loops at the first product with a matching id,
-                    // so if several shops list the same id, only the first copy is updated.
-                    // Example: a match in shop 2's third product stops the scan there, and shops 3
-                    // onward are never checked.
-                    outerloop:
-                    for (int i = 0, count = prosAdapter.getCount(); i < count; i++) {
-                        Shop shop = prosAdapter.getItem(i);
-                        if (shop != null && shop.getMarketProductList() != null) {
-                            for (MarketProduct market : shop.getMarketProductList()) {
-                                if (market.getId() != null && market.getId().equals(tempMarketProduct.getId())) {
-                                    isFindMarketProduct = market;
-                                    break outerloop;
-                                }
-                            }
-                        }
-                    }
-                    // A product that is not in the loaded rows is left alone.
-                    if (isFindMarketProduct != null) {
-                        if ("com.wellatra.seltelor.market.del.goods".equals(intent.getAction())) {
-                            // A delete is shown by clearing the item id and setting both status
-                            // fields to "0"; the row itself stays in the list.
-                            isFindMarketProduct.setWk_itemid(null);
-                            isFindMarketProduct.setStorage_status("0");
-                            isFindMarketProduct.setApprove_status("0");
-                            prosAdapter.notifyDataSetChanged();//删除商品
-                        } else if ("com.wellatra.seltelor.market.downupshelves.goods".equals(intent.getAction())) {//上下架商品
-                            // A shelf change copies the broadcast product's values: its status
-                            // feeds the storage status and its shelves value feeds the approve
-                            // status.
-                            isFindMarketProduct.setWk_itemid(tempMarketProduct.getWk_itemid());// 设置微店的id
-                            isFindMarketProduct.setBuy_url(tempMarketProduct.getBuy_url());// 设置商品链接
-                            isFindMarketProduct.setStorage_status(tempMarketProduct.getStatus());// 设置库存状态
-                            isFindMarketProduct.setApprove_status(tempMarketProduct.getShelves()); // 设置上下架状态
-                            prosAdapter.notifyDataSetChanged();//商品的上下架
-                        }
+                    ProductChange change = new ProductChange(intent.getAction(), tempMarketProduct);
+                    // Kept even when no loaded row matches, because a page that is still loading
+                    // may contain the product.
+                    changesSinceRequest.add(change);
+                    // The list is redrawn once, and only if a loaded row has the product.
+                    if (change.applyTo(prosAdapter.getDataList())) {
+                        prosAdapter.notifyDataSetChanged();
                     }
                 }
             }
